The scoreboard check XVM.2.9.2.7 enforces two rules at once: no tasks and no virtual interfaces. A team that accepts tasks in its scoreboards but still wants virtual interfaces flagged can only waive the scoreboard's file, which silences both. Let users set the system property xvm.2.9.2.7.allow to task, virtual_interface, or both separated by a comma, to accept that kind of member in every scoreboard. Case and surrounding spaces should not matter, and unknown words should have no effect. Without the property, the hits stay as they are. The check's description should mention the option.

The check covers two kinds of member under one identifier. A function for which isTask() holds gets the hit "Task '...' declared in scoreboard!", and a field whose data type is a virtual interface gets the hit "Virtual interface '...' declared in scoreboard!". Neither condition consults anything but the element itself, so a project gets both rules or neither. The only relief the class comment mentions is that the scoreboard's file can be waived.

That is too coarse, because the two rules do not carry the same weight. The description gives independence from the testbench clock as the reason, and a virtual interface is the more direct route to that clock. A task may do no more than wait for transactions. A team that is comfortable with such tasks still gains from hearing about virtual interfaces, yet waiving the file throws away the useful half along with the unwanted one.

I want the option to name what is accepted rather than what is checked. With a list of kinds to check, a misspelt word could quietly switch off a rule the user believed was active. With a list of accepted kinds, a misspelling matches nothing and the hits keep coming, which is the safer failure. The words task and virtual_interface follow the TASK and VIRTUAL_INTERFACE labels the check already carries. A system property suits this because it needs only the standard library. A dedicated settings mechanism for checks may exist elsewhere in the linter, but I would have to confirm that before leaning on it.

The value is read once, when the check object is built, into a set of trimmed, lower-case words. I lower-case with Locale.ROOT so that the "I" in VIRTUAL_INTERFACE does not turn into a different letter under a Turkish default locale. When the property is unset the set stays empty, both conditions reduce to what they are now, and the messages do not change. The consequence of reading at construction is that changing the property later does not affect an existing check object, which is acceptable for something normally given at launch.

The return value for an accepted task needs some thought. Today a task hit returns false, while an ordinary function returns true. If an accepted task also returned false, a virtual interface variable declared within it would probably never be visited, and the user who only accepted tasks would lose a finding of the other kind. So an accepted task takes the same branch as an ordinary function and returns true. Whether the walk really reaches local variables depends on the visitor, so that is worth checking with a sample.

Take a scoreboard with a task run_phase and a virtual interface field vif. Under the present lines both are reported, whatever system properties are set. With the property set to "task", run_phase passes without a hit and vif is still reported. With " Task , VIRTUAL_INTERFACE " both words are recognised and neither member is reported. With "tasks" nothing is recognised, so both hits appear just as they do without the property.

The option has to be discoverable, so the check's description gains a sentence naming the property and its two words, and the class comment says the same for maintainers. Anyone comparing the description text literally will notice that sentence. InternalRulesLoader reads the CheckID annotation and the canonical class name, and both stay as they are. The constructor keeps its signature too, so creating the check works as before.

Tests should pin the unset property first, with one hit for the task and one for the field. Then each word alone should suppress its own kind only, and both together should suppress everything. An unknown word should change nothing, and mixed case with spaces should behave like the plain form. One more case should place a virtual interface inside an accepted task, to settle what the walk does there. Each test must set the property before building the check and clear it afterwards.

@@ -1,4 +1,8 @@
 package ro.evvono.vlogdt.linter.guidelines;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -21,6 +25,9 @@
 /**
  * Flags tasks and virtual interface fields declared in any class derived from the methodology
  * scoreboard base class, unless the scoreboard's file is waived.
+ * <p>
+ * The system property <code>xvm.2.9.2.7.allow</code> can name kinds of members that are accepted in
+ * every scoreboard: <code>task</code>, <code>virtual_interface</code> or both, separated by a comma.
  */
 @CheckVersion("20.1.4")
 @CheckID("XVM.2.9.2.7")
@@ -36,12 +43,37 @@
 @CheckDescription(
 	"A scoreboard should not depend on the testbench clock. " +
 	"Avoid tasks and virtual interfaces in scoreboards.\n" +
-	"Check supports pre-waiving."
+	"Check supports pre-waiving.\n" +
+	"To accept one kind of member in every scoreboard, set the system property xvm.2.9.2.7.allow " +
+	"to task, virtual_interface or both, separated by a comma."
 )
 public class Check_2_9_2_7 extends OVMComplianceCheck {
 
+	private static final String ALLOWED_KINDS_PROPERTY = "xvm.2.9.2.7.allow";
+
+	private static final String TASK_KIND = "task";
+	private static final String VIRTUAL_INTERFACE_KIND = "virtual_interface";
+
+	// Kinds of members that are not reported, empty unless the user sets the property
+	private final Set<String> allowedKinds = readAllowedKinds();
+
 	public Check_2_9_2_7(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Reads the kinds of members accepted in scoreboards. Unknown words match no kind, so a
+	 * misspelled one never hides a hit.
+	 */
+	private static Set<String> readAllowedKinds() {
+		Set<String> kinds = new HashSet<>();
+		String value = System.getProperty(ALLOWED_KINDS_PROPERTY);
+		if (value != null) {
+			for (String kind : value.split(",")) {
+				kinds.add(kind.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return kinds;
 	}
 
 	@Override
@@ -116,7 +148,9 @@
 			// If function is task
 			if (element instanceof RfFunction){
 				RfFunction func = (RfFunction) element;
-				if (func.isTask()) {
+				// An allowed task is treated like any function: the visit goes on below it, so that
+				// virtual interfaces declared there can still be reported.
+				if (func.isTask() && !allowedKinds.contains(TASK_KIND)) {
 					addHit(element, "Task '" + element.getFullName() + "' declared in scoreboard!");
 					return false;
 				} else {
@@ -125,8 +159,9 @@
 			} else {
 				RfField veriable = (RfField) element;
 
-				// if virtual interface
-				if (veriable.getDataType() != null && veriable.getDataType().isVirtualInterface())  {
+				// if virtual interface, and not allowed by the user
+				if (veriable.getDataType() != null && veriable.getDataType().isVirtualInterface()
+						&& !allowedKinds.contains(VIRTUAL_INTERFACE_KIND)) {
 					addHit(element, "Virtual interface '" + element.getFullName() + "' declared in scoreboard!");
 					return true;
 				}
